The links on the settings and legal screen (help and tips, company website, privacy policy, terms and conditions, registration) hand their web address straight to the system. On a phone with no app that can open a web page, such as a device with the browser disabled or a locked-down work profile, tapping any of them crashes the app. Tapping a link should never take the app down. When nothing can open the page, the user should get a short message and stay on the screen. When a browser is present, the links should keep working as they do now.

Every link on this screen is wired the same way. An anonymous View.OnClickListener builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed web address, then calls startActivity on it directly. The comment inside the first of these listeners admits the weakness: startActivity fails if no app can handle the intent. In Android that failure is an ActivityNotFoundException, a runtime exception. Nothing in onClick catches it, so it unwinds through the click dispatch on the main thread and the process dies.

This is not a theoretical case. Plenty of devices have no handler for a plain http view intent. Kiosk and shop-floor tablets often have the browser disabled. Managed work profiles can hide it, and some stripped-down builds ship without one. On those devices every one of the five legal and help links is a crash button. That matters more on this screen than elsewhere, because the privacy policy and terms are exactly the links a user is expected to be able to tap.

Take the privacy policy link as an example. With a browser installed today, tapping it starts the browser on the privacy policy page and the activity stays underneath. With no handler installed, startActivity throws ActivityNotFoundException from inside onClick and the app closes. After the fix, the first case is unchanged: the same ACTION_VIEW intent with the same URI is started. In the second case, the exception is caught and a long Toast says that no app is available to open the link. The settings screen stays up and the user can carry on.

Because five listeners share the same two lines, the natural cure is one private helper on the activity. It takes the address, builds the ACTION_VIEW intent, and calls startActivity inside a try block that catches ActivityNotFoundException. Each listener then shrinks to a single call with its own address. This also removes the awkward pattern where four of the listeners declare a local Intent with the same name as the TextView they hang off (valreDor, privacyPolicy, termsAndConditions, tellUsAboutYou). That shadowing is legal but confusing, and it goes away with the local.

I also considered fixing the problem in each listener with its own try and catch. That would copy the same eight or so lines five times, and the next link someone adds would likely miss it. A helper keeps the behaviour in one place, which is the point of the fix.

Another option the code seems to invite is to ask first, by calling resolveActivity on the intent with the package manager and skipping startActivity when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then report "no app" on phones that have a perfectly good browser, and the links would stop working for ordinary users. Catching the exception at the moment of launch is what the platform documents as the reliable approach, and it needs no manifest change.

Wrapping the intent in Intent.createChooser would avoid the crash as well. But it changes the normal path: users would see a chooser dialog every time instead of going straight to their default browser. The task is to keep the working case exactly as it is, so the chooser is out.

For the message I follow what the file already does for user feedback. The contacts import listener uses Toast.makeText with getBaseContext() and Toast.LENGTH_LONG, then calls show(). The helper does the same with a plain sentence, "No app is available to open this link." I leave the address out of the message because users do not need a raw URL to understand the problem. The only new dependency is android.content.ActivityNotFoundException, which needs its own import next to android.content.Intent.

The helper is private and sits on the activity. The anonymous listeners can call it as a plain method because inner classes see the enclosing instance's private members. No public name changes. MainActivity still launches this screen with new Intent(this, SettingsAndLegal.class), and the test helper that builds the activity still gets the same type. Nothing about the menu methods changes.

The import-contacts listener stays as it is. It launches AddContactsToApp, an activity inside this app, so it cannot hit the missing-browser case. Routing it through a web-link helper would be wrong. Its toast, disabling of the button, and finish() remain exactly as they are.

The comment inside the help-and-tips listener currently says startActivity fails if no app can handle the address. After the fix that is no longer true of the listener, so it goes. The helper gets a short Javadoc in the same style as the existing one on onCreateOptionsMenu, explaining that a missing handler now produces a message instead of a failure.

On edge cases: the exception is thrown synchronously by startActivity, so a single try/catch around that call is enough. There is no asynchronous path to cover. Other runtime exceptions, such as a SecurityException from an odd handler, are outside this task and keep propagating as before. That way I am not hiding unrelated failures. The addresses themselves are unchanged string literals, so each link opens exactly the page it opens today.

A test should pin both branches. With a resolvable handler, clicking each link should start an ACTION_VIEW intent whose data equals the same URI as before, and the activity should not finish. With no handler registered, probably set up through the test framework's package manager shadow, clicking a link must not throw. It should leave the activity running and show a toast with the new message text. Running the five links through one parameterised case would catch any listener that still calls startActivity directly.

@@ -1,6 +1,7 @@
 package com.valredor.stylistchair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each link opens in whatever app handles ACTION_VIEW for the web address;
-				// startActivity fails if no app can handle it.
-				Intent helpAndTips = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tips.salonsoft.example"));
-				startActivity(helpAndTips);
+				openWebLink("http://tips.salonsoft.example");
 			}
 		});
 		
@@ -45,8 +43,7 @@
 		valreDor.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent valreDor = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.salonsoft.example"));
-				startActivity(valreDor);
+				openWebLink("http://www.salonsoft.example");
 			}
 		});
 		
@@ -54,8 +51,7 @@
 		privacyPolicy.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent privacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.salonsoft.example/privacypolicy.html"));
-				startActivity(privacyPolicy);
+				openWebLink("http://www.salonsoft.example/privacypolicy.html");
 			}
 		});
 		
@@ -63,8 +59,7 @@
 		termsAndConditions.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent termsAndConditions = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.salonsoft.example/termsandconditions.html"));
-				startActivity(termsAndConditions);
+				openWebLink("http://www.salonsoft.example/termsandconditions.html");
 			}
 		});
 		
@@ -97,11 +92,25 @@
 		tellUsAboutYou.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent tellUsAboutYou = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.salonsoft.example/registration.html"));
-				startActivity(tellUsAboutYou);
+				openWebLink("http://www.salonsoft.example/registration.html");
 			}
 		});
 	
+	}
+
+	/**
+	 * Opens a web address in whatever app handles ACTION_VIEW for it.  If no app on the
+	 * phone can show the page, tell the user instead of letting the screen crash.
+	 */
+	private void openWebLink(String address) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can open web pages, so let them know and stay on this screen.
+			Toast toastNoBrowser = Toast.makeText(getBaseContext(), "No app is available to open this link.", Toast.LENGTH_LONG);
+			toastNoBrowser.show();
+		}
 	}
 
 	/**
